The topics repository can only hand back every topic that a response contains. A screen that lets someone type a few letters to find a topic has to filter the flattened list itself, and deal separately with grouped and ungrouped responses. Let callers ask the repository for the topics that match a search text. Topic names should match on any part, ignoring case and surrounding spaces. In a grouped response, a matching product name should bring in all of that product's topics. A blank text should give the full list. Existing getTopics calls and error delivery must stay as they are.

Today getTopics takes a parameter and a handler, calls topicsApi.fetchTopics, and delivers every topic in the response. When isGrouped is positive, it flattens the topics of all products into one list. Otherwise it maps response.topics directly. Neither branch offers a way to narrow the result, so a caller who wants only the topics matching some typed text has to filter after the handler fires.

Filtering afterwards is awkward because of the flattening. Once the products are merged into one list, a caller who wants a product name to count as a match has to test the product name on each topic again, and must also know that ungrouped topics are built from id and name only. The repository still has the product and its topics together while it maps them, so the rule is easiest to state there. That is why I want the search in this class and not in each caller.

The existing signature needs care. If I give getTopics an optional text before the handler, a positional call with two arguments no longer compiles. If I put it after the handler, a call that passes a trailing lambda would break, should OnCompleteHandler allow one. I therefore keep getTopics exactly as it is declared and add searchTopics beside it, with the text as a required argument. Both delegate to a private loadTopics, so there is still one fetch and one place that converts the response. The dependency injection setup registers the class with singleOf(::TopicsRepository), and since the search text travels with each call, the constructor needs nothing new.

Inside loadTopics, a null searchText means that no search was asked for, and getTopics always passes null. searchTopics trims its text and turns an empty result into null, so a text of only spaces behaves like a plain listing. The decision sits in a small helper, matchesSearch, which returns true for a null searchText and otherwise does a contains check with ignoreCase set. With null, both filters let every topic through in the order it arrived, so getTopics keeps delivering the same topics as now.

Take a grouped response with the product "Shop" holding "Offers" and "News", and the product "Blog" holding "Weekly news" and "Events". The present code can only deliver all four topics. With the new function, the text " news " is trimmed to "news" and gives "News" and "Weekly news", while "shop" gives "Offers" and "News", because the product name matches and its topics are kept whole. For an ungrouped response with "Offers" and "News", the present code delivers both, and a search for "offer" gives only "Offers".

I considered matching topic names alone, which would be simpler. However, grouped topics are tagged with their product's name, so a screen probably shows that name next to the topic, and somebody who types it would be surprised to get nothing. Keeping all topics of a matching product covers that case. The product check is computed once per product, outside the topic filter. It also means a product with no matching topic and no matching name simply contributes nothing to the flattened list.

A search that matches nothing is not an error: the handler receives a success with an empty list. A failed fetch still goes through the ApiFailure branch with the API's own error value, whether or not a search was asked for. The helper accepts a nullable name, so it works whichever way the response objects declare their names, and a missing name never matches an actual search text.

One limit is worth keeping in mind. The search only looks at what a single fetchTopics response contains. If the parameter asks for part of the topics, for instance one page, matches outside that part are not found. Whether BaseParameter carries such a range still has to be checked before a screen relies on the search being complete. I do not send the text to the server, because I have no grounds for assuming that the API supports it.

Tests should use a fake TopicsApi and cover both response shapes. They should pin down that getTopics delivers every topic in its present order, that matching ignores case and surrounding spaces, and that a product name match keeps all of that product's topics. They should also check that a blank text gives the same list as getTopics, that a text without matches gives a success with an empty list, and that a failure carries the same error value through searchTopics. The file's header comment describes how topic lists are delivered, so it should mention the search as well.

@@ -2,7 +2,9 @@
  * Calls the topics API and converts its response objects into data models, delivering them through
  * callbacks rather than return values. Lawful basis results go to separate success and error
  * lambdas. Topic lists go to a single completion handler as a success or failure result. On
- * failure, the API's error value is passed on unchanged.
+ * failure, the API's error value is passed on unchanged. A topic list can also be narrowed by a
+ * search text, which is compared with the topic names and, in grouped responses, with the product
+ * names.
  */
 package com.zoho.ma.kmp.topic
 
@@ -38,6 +40,17 @@
     }
 
     suspend fun getTopics(parameter: BaseParameter, handler: OnCompleteHandler<List<Topic>>) {
+        loadTopics(parameter, null, handler)
+    }
+
+    // Delivers only the topics whose name contains searchText, ignoring case. In a grouped
+    // response, a product whose name contains it keeps all of its topics. Surrounding spaces are
+    // dropped, and a blank searchText gives the same topics as getTopics.
+    suspend fun searchTopics(parameter: BaseParameter, searchText: String, handler: OnCompleteHandler<List<Topic>>) {
+        loadTopics(parameter, searchText.trim().ifEmpty { null }, handler)
+    }
+
+    private suspend fun loadTopics(parameter: BaseParameter, searchText: String?, handler: OnCompleteHandler<List<Topic>>) {
         when (val apiResult = topicsApi.fetchTopics(parameter)) {
             is ApiResultSuccess<*> -> {
 
@@ -47,10 +60,15 @@
                 if (response.isGrouped > 0) {
                     // Any positive isGrouped flattens the products into one list and tags every
                     // topic with its product's id and name. For example, two products with three
-                    // and two topics give five topics.
+                    // and two topics give five topics when there is no searchText.
                     val topics =
                         response.products.flatMap {
-                            it.topics.map { topic ->
+                            // A matching product name keeps all topics of that product.
+                            val isProductMatch = matchesSearch(it.productName, searchText)
+                            val matchingTopics = it.topics.filter { topic ->
+                                isProductMatch || matchesSearch(topic.topicName, searchText)
+                            }
+                            matchingTopics.map { topic ->
                                 Topic(
                                     topic.topicID,
                                     topic.topicName,
@@ -61,8 +79,11 @@
                         }
                     handler.onComplete(ApiResultSuccess(topics))
                 } else {
-                    // Ungrouped topics are built from their id and name only.
-                    val topics = response.topics.map { Topic(it.topicID, it.topicName) }
+                    // Ungrouped topics are built from their id and name only, so a search can
+                    // match nothing but the topic name.
+                    val topics = response.topics
+                        .filter { matchesSearch(it.topicName, searchText) }
+                        .map { Topic(it.topicID, it.topicName) }
                     handler.onComplete(ApiResultSuccess(topics))
                 }
             }
@@ -73,4 +94,12 @@
             }
         }
     }
+
+    // A null searchText means that no search was asked for, so every name matches.
+    private fun matchesSearch(name: String?, searchText: String?): Boolean {
+        if (searchText == null) {
+            return true
+        }
+        return name != null && name.contains(searchText, ignoreCase = true)
+    }
 }
